Back navigation on the law-library screen is broken. Opening an article on our own server and then pressing the on-screen back area or the device back key closes the whole screen instead of returning to the list. Links on our own host also seem to be handed to the WebView twice, which can leave duplicate history entries. Rotating the device starts the list page over and loses the pages already visited. Back should step through the pages visited inside the screen and close it only from the first page. Each in-site link should load once, and the visited history should survive a recreation.

The screen is a thin wrapper around one WebView. In onCreate it builds the list URL from the server base, the session token and the login-type string, loads it, and then installs a WebViewClient. That client keeps server-host links inside the view and sends other hosts to an external ACTION_VIEW handler. Navigation inside the page is where it goes wrong, in three connected ways.

The first is in shouldOverrideUrlLoading. For a server page the client calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The default result is false, and false already tells the WebView to carry on and load the URL itself. So the page is requested by hand and the original navigation also goes ahead. The comment there even says the page "has already been loaded here" before the default result is returned. At best that wastes a request. More probably it leaves the article twice in the back/forward list, or lets the manual load cancel the real navigation. That matters as soon as back navigation relies on the history.

The fix is to return false for server pages and not call loadUrl. Calling loadUrl and returning true would also avoid the double load. But then every in-site navigation becomes a fresh programmatic load, and that can change how the WebView handles things like POST form submissions and history. Returning false is the plain way to say "let this WebView handle it". The external branch stays as it is: it starts the ACTION_VIEW intent, only logs an ActivityNotFoundException, and returns true.

The second problem is the back handling. The backLL listener calls finish() directly, and the activity does not override the back key at all. So once a reader has followed a link from the list into an article, both the on-screen back area and the device back key leave the screen. The only way back to the list is to open the screen again. I want both to go back one page in the WebView when canGoBack() is true, and to fall back to today's behaviour otherwise. For backLL that fallback is finish(). For the key it is super.onKeyDown, which ends in the same finish through the normal Activity back handling.

To keep the two paths in step I put the check in one private helper that calls goBack() when it can and reports whether it did. The listener calls finish() only when the helper says there was nothing to go back to. onKeyDown consumes KEYCODE_BACK only when the helper did go back and otherwise defers to super. I use onKeyDown and not onBackPressed because it catches the key before the default back handling and needs nothing beyond what Activity already offers. It also needs just one new import, android.view.KeyEvent. The ClickProxy wrapper around the listener stays as it is.

The third problem is recreation. On a configuration change such as rotation, onCreate runs again on a new instance and loads the list URL from scratch, so the history the back handling now depends on is thrown away. WebView offers saveState and restoreState for this. In onSaveInstanceState I call super and then lawLibrary_contentView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null, which is how it reports that nothing usable was restored. The URL string is still built the same way in both cases, so the url field has the same value as today.

While I am rearranging onCreate I also move setWebViewClient ahead of the first load. Today the client is installed just after loadUrl. Loads are asynchronous, so in practice the client is usually in place in time. Setting it first removes any doubt that redirects of the first page go through the same host rule as later links. The token line and its comment stay the same: the token is still read once from the UserInfoManager created with the activity.

Two comments have to change. The one inside the server-page branch becomes false and is replaced by one that says returning false lets this view load the page once as a single history entry. The file's header currently says onCreate builds the URL and loads it, and that the page is not reloaded on resume. I extend it to say that back steps through the in-page history before closing and that history is restored after a recreation. The remark about onPause and onResume only reporting page timing stays true, since neither method changes.

Here is an example. A reader opens the screen, the list loads, and they tap a link to an article on the server host. Under the present lines the client calls loadUrl on the article and returns false, so the article is asked for twice. Pressing backLL then calls finish() and the reader is back where they came from, with no way to return to the list short of reopening it. Under the new lines the client returns false, the WebView loads the article once, and the history holds the list and the article. The first press of backLL or the back key finds canGoBack() true and returns to the list. The second press finds nothing to go back to and closes the screen, as today.

A second example is an external host, such as a link to a document hosted elsewhere. isServerPage compares the hosts ignoring case, finds no match, and the client starts ACTION_VIEW and returns true, both before and after the change. The WebView history does not grow, so back behaves exactly as it did before that tap.

There are some edge cases. If the first page itself was restored, restoreState returns a non-null list and no fresh load happens, so the restored pages keep whatever token they were opened with. That matches today's rule that the token is read once per screen. A null target or a URL without a host still counts as external, because isServerPage is unchanged. Back pressed while the list is still loading and nothing precedes it just closes the screen. The navigation flows in MainActivity and HomeTest only refer to the class, so opening the screen is unaffected.

A test should pin down a few things. Following a server-host link should leave exactly one new history entry. With history present, a click on backLL should keep the activity open and call goBack, and the back key should be consumed. On the first page both should finish the activity. Recreating the activity after visiting an article should keep canGoBack() true, and an external link should still produce an ACTION_VIEW intent without touching the WebView history.

@@ -1,7 +1,9 @@
 /*
  * Shows the law-library web page in a WebView. onCreate builds the URL once from the server base,
- * the session token and the login-type string, and loads it. A WebViewClient keeps links to the
- * server host inside this WebView and sends other hosts to an external viewer. onPause and
+ * the session token and the login-type string, and loads it, unless the page history saved before
+ * a recreation can be restored. A WebViewClient keeps links to the server host inside this WebView
+ * and sends other hosts to an external viewer. The back area and the back key step back through
+ * the pages visited in the WebView and close the screen only from the first one. onPause and
  * onResume only report page timing, so the page is not reloaded when the screen returns.
  */
 package cn.Evviro;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,7 +53,9 @@
 		backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		}));
 
@@ -61,19 +66,16 @@
 		lawLibrary_contentView.getSettings().setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
 		lawLibrary_contentView.getSettings().setJavaScriptEnabled(true);
 
-		// The token is read once, from the UserInfoManager created with the activity.
-		url = url + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
-		lawLibrary_contentView.loadUrl(url);
+		// The client is set before the first load, so redirects of the list page follow the same rule.
 		lawLibrary_contentView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 本站页面使用自己的WebView组件来响应Url加载事件，其他页面交由默认浏览器加载
 				if (isServerPage(url)) {
-					view.loadUrl(url);
-					// The server-host page has already been loaded here, and the default result is
-					// returned.
-					return super.shouldOverrideUrlLoading(view, url);
+					// Returning false lets this WebView load the page itself, once, so it becomes a
+					// single history entry that the back handling can step over.
+					return false;
 				}
 				try {
 					// Other hosts go to an external ACTION_VIEW handler. If none exists, the error
@@ -86,6 +88,25 @@
 			}
 
 		});
+
+		// The token is read once, from the UserInfoManager created with the activity.
+		url = url + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
+		// After a recreation the saved page history is restored instead of starting again at the list.
+		if (savedInstanceState == null || lawLibrary_contentView.restoreState(savedInstanceState) == null) {
+			lawLibrary_contentView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (lawLibrary_contentView.canGoBack()) {
+			lawLibrary_contentView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,4 +133,20 @@
 		// Starts the page timing that onPause ends, under the same label.
 		StatService.onPageStart(this, "法律库列表页面");// 统计报表
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages visited in the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it after a recreation.
+		lawLibrary_contentView.saveState(outState);
+	}
 }
